On every screen except the main one, a fast horizontal drag counts as a swipe wherever it begins, and a swipe to the right goes back by default. If a screen contains something the user drags sideways, such as a pager or a gallery, flicking through it can close the screen. Let a screen, or code working with it, mark particular views so that drags beginning on them are left to those views, and unmark them later. Drags that begin elsewhere, and screens that mark nothing, should behave exactly as they do today.

The swipe decision sits in dispatchTouchEvent, at the activity level. When the finger lifts, the only things tested before a swipe is considered are distances: dx must be above 160 and dy below 80, with a speed requirement after that. Nothing asks what was under the finger when the gesture began. The default swipeRight records a statistics event, calls onBackPressed and returns true, so a sideways flick over a pager is indistinguishable from a request to leave the screen.

A concrete case makes it plain. Suppose a gallery covers x from 0 to 720 and y from 100 to 400, and the user touches down at (300, 250), drags 200 px to the right with 10 px of vertical drift, and lifts at 1200 px/s. Today dx is 200 and dy is 10, so the distance test passes, and a dx of 200 needs more than 800 px/s, which 1200 satisfies. swipeRight runs and the screen goes back, although the user only wanted the previous picture.

What is missing is a way for a screen to say that some part of it owns horizontal drags. I want that to be a list of views held by the activity, empty by default, with one public method to add a view and one to remove it. An empty list means the hit test returns false, so the condition at lift-off reduces to the two distance comparisons it has now. That matters because this class is a shared base: ImageSettingActivity extends it directly, for example, and such screens should notice nothing.

A subclass can already override swipeRight, but that is a poor fit. The override receives the event at lift-off, so its coordinates say where the finger ended, not where it started. The fields holding the touch-down point are private, so the subclass would have to track the gesture again itself. Returning false unconditionally is simpler, but it takes the gesture away from the whole screen instead of from the one strip that needs it.

Another candidate is to detect scrollable children automatically by walking the view tree. I decide against it because it changes behaviour on screens that never asked for it: a swipe back that works today over some scrollable child would silently stop working. It would also miss custom views that handle drags without reporting themselves as scrollable. An explicit choice per view is duller and more predictable.

The decision has to be made at touch-down and remembered. In the ACTION_DOWN case I store the answer in a boolean called swipeIgnored, next to lastX and lastY, and the lift-off condition reads it. A drag that starts in the gallery at y 390 and ends at y 420 therefore still belongs to the gallery, while one that starts at y 420 and ends at y 390 is still a swipe. Each new touch-down overwrites the flag, so one ignored gesture cannot affect the next.

With the gallery marked, the first example changes as intended. The touch-down at (300, 250) lies inside the rectangle, swipeIgnored becomes true, and at lift-off the whole swipe block is skipped even though dx is 200 and dy is 10. Neither swipeRight nor swipeLeft is called, so no swipe event is recorded and nothing goes back. The same drag starting at (300, 700) leaves the flag false and reaches swipeRight just as it does now.

For the hit test I use getGlobalVisibleRect, which gives the part of the view that is not clipped by its parents, measured from the root of the window. The event that reaches the activity uses window coordinates too, so the two can be compared directly. A plain left and top would be relative to the parent and wrong for any nested view. Rect.contains excludes the right and bottom edges, so in the example y 399 is on the gallery and y 400 is not, which is the natural reading of bounds.

Hidden views need their own check. A view set to GONE can keep the bounds from its last layout, and getGlobalVisibleRect does not look at visibility, so a tab that has been switched away could go on blocking swipes over whatever replaced it. Requiring isShown first deals with that, and it also covers a view that has been taken out of the window. What the test does not notice is another view drawn on top of a marked one; the area still counts as marked, and I accept that as a simple rule.

Adding ignores null and ignores a view that is already in the list. The first keeps an unsuccessful lookup from turning into a crash on some later touch, and the second means a single removal is always enough. The list holds strong references, so code that rebuilds its view inside a living activity should remove the old one; the comment on the removal method says so. I make both methods public because fragments hosted by these screens probably need them as well.

The main screen returns before any of this runs, and that stays as it is. Since the flag only feeds the swipe condition, marking a view there has no effect and does no harm. The two comments describing when a drag becomes a swipe would no longer tell the whole story, so they need to mention the exclusion, as does the one above the distance test.

A test should feed down, move and up events to a small subclass that counts calls to swipeLeft and swipeRight. It should pin down that a fast drag starting on a marked view calls neither, that the same drag starting beside it still calls the right one, and that the starting point decides when the drag crosses the border. It should also check that removing the view, or hiding it, brings the swipe back, and that a screen with nothing marked behaves as before.

@@ -5,7 +5,8 @@
  * dialogs before setting isDestoryed, which later guards dialog and login calls. Dialogs live in
  * three slots (progressDialog, the managed message dialog and alertDialog), and showing a new one
  * first dismisses what is in its slot. finish can launch follow-up activities, and
- * dispatchTouchEvent turns a quick horizontal drag into swipeLeft or swipeRight.
+ * dispatchTouchEvent turns a quick horizontal drag into swipeLeft or swipeRight, unless the drag
+ * starts on a view passed to addSwipeIgnoredView.
  */
 package com.dianping.t.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
 import com.dianping.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BaseActivity extends DPActivity implements AccountListener,
@@ -544,10 +548,20 @@
 	private float lastX;
 	private float lastY;
 	private float dx,dy;
+	/**
+	 * Views that use horizontal drags themselves; empty unless the screen adds some.
+	 */
+	private final List<View> swipeIgnoredViews = new ArrayList<View>();
+	/**
+	 * Decided at touch-down and kept for the whole gesture: true when it started on one of
+	 * swipeIgnoredViews.
+	 */
+	private boolean swipeIgnored;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// Outside the main screen, a fast horizontal fling is turned into a swipe action.
+		// Outside the main screen, a fast horizontal fling is turned into a swipe action, unless
+		// it starts on a view that the screen has excluded.
 		if (this instanceof MainActivity)
 			return super.dispatchTouchEvent(ev);
 		
@@ -561,6 +575,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                // Where the finger lands decides, even if it later leaves or enters such a view.
+                swipeIgnored = isOnSwipeIgnoredView(ev);
                 break;
                 
             case MotionEvent.ACTION_MOVE:
@@ -578,8 +594,8 @@
             	Log.i("BaseAcitivity", "touch scroll dx = " + dx + " dy = " + dy + " velocityX = " + velocityX);
             	
             	// A swipe needs more than 160 px of horizontal travel and less than 80 px of
-            	// vertical travel.
-            	if(dx > 160 && dy < 80) {
+            	// vertical travel, and it must not have started on an excluded view.
+            	if(!swipeIgnored && dx > 160 && dy < 80) {
             		boolean b = false;
             		// Longer drags need less speed: dx 200 needs more than 800 px/s, while dx 350
             		// needs only more than 400 px/s.
@@ -620,6 +636,43 @@
 		statisticsEvent("operation", "swiperight", "swipe right", 0);
 		onBackPressed();
 		return true;
+	}
+
+	/**
+	 * For a view that handles horizontal drags itself, such as a pager or a gallery: a drag that
+	 * starts on it no longer calls swipeLeft or swipeRight. Null and views already added are
+	 * skipped.
+	 */
+	public void addSwipeIgnoredView(View view) {
+		if (view != null && !swipeIgnoredViews.contains(view)) {
+			swipeIgnoredViews.add(view);
+		}
+	}
+
+	/**
+	 * Undoes addSwipeIgnoredView. Call it for a view that is replaced while the activity lives on,
+	 * because the list keeps a reference to it; a gesture already under way is not affected.
+	 */
+	public void removeSwipeIgnoredView(View view) {
+		swipeIgnoredViews.remove(view);
+	}
+
+	/**
+	 * True when the event lies on the visible part of an excluded view; both the event and the
+	 * rectangle are measured from the root of the window.
+	 */
+	private boolean isOnSwipeIgnoredView(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		Rect visibleRect = new Rect();
+		for (View view : swipeIgnoredViews) {
+			// A hidden view can keep its old bounds, so isShown is checked as well.
+			if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
